The German credential check messages repeat themselves. Both failure texts spell out the same closing sentence, which points to "Detaillierte Ergebnisse anzeigen", while the constant meant for such a hint, FOLLOW_ANALYSIS_RESULTS_URL, holds an English sentence that neither of them uses. The name of each check is also typed out again in every one of its keys, so a slip in a single row would quietly leave a message missing. The shared hint and each check's name should be written once, so that wording and keys cannot drift apart. Every key and every message must stay exactly as it is today.

The table holds three families of rows, and two things are written out repeatedly in it. VALIDATE_HOST_PRIV_CREDS_FAIL and CHECK_PRIV_CREDS_FAIL each open with their own sentence and then finish with the same one, telling the user to click the link "Detaillierte Ergebnisse anzeigen" in the message box. The two copies are broken across string pieces at the same point, but each begins in the middle of a piece that also ends its opening sentence, so it takes a moment to see that they are identical. A translator who corrects one can easily miss the other.

There is already a constant for exactly this purpose. FOLLOW_ANALYSIS_RESULTS_URL is private and contains "For more details follow the 'Show Detailed Results' link in the message box.", which is English inside a German bundle, and neither failure row refers to it. Its role fits, only its content is wrong. I give it the German sentence that the rows already carry and let both rows append it. Deleting the constant would also get rid of the stray English, but it would leave the duplicated sentence in place. Since it is private, its new value cannot affect any other class, and I keep the name even though it holds a sentence and not an address.

The second repetition is in the keys. CHECK_IF_CREDENTIALS_ARE_VALID, VALIDATE_HOST_PRIV_CREDS and CHECK_PRIV_CREDS are each typed five times, once per suffix. The compiler does not check the inside of a string literal, so a typo in one of them produces a key nobody asks for and a missing one that shows up only at lookup. With one constant per check, a misspelled constant name fails to compile, and each row reads as a check plus a suffix. PRIV_CREDS_ERROR belongs to no family and has no such suffix, so it stays a plain literal.

I considered a small helper that takes a prefix and the texts and returns the rows of one check. The families are not uniform, though: the first has a _CLASS row and no _FAIL row, while the other two have _FAIL and no _CLASS. A helper would need optional arguments or special cases, and the table would stop looking like a table. Plain constants joined with + keep the two-column layout. The price is that searching the source for a complete key such as CHECK_PRIV_CREDS_PASS no longer finds its row here; searching for the prefix still finds the constant that the row uses, which I find acceptable.

For CHECK_PRIV_CREDS_FAIL, the present pieces join to "Beim Prüfen der Zugangsdaten des privilegierten Hosts ist ein unerwarteter Fehler aufgetreten. Weitere Einzelheiten erhalten Sie, indem Sie auf den Link "Detaillierte Ergebnisse anzeigen" im Meldungsfeld klicken." The new value joins the opening sentence, including its trailing space, with the shared hint, and gives the same characters. The key, built from "CHECK_PRIV_CREDS" and "_FAIL", is again "CHECK_PRIV_CREDS_FAIL".

The details that could go wrong are small. The space between the two sentences has to live somewhere, and I leave it at the end of each opening sentence so that the hint can stand alone. The openings themselves differ: the host check says "ein Fehler" and the other says "ein unerwarteter Fehler". That difference is existing text, so I do not level it out. The class name ending in CheckIfCredentialslAreValid is likewise kept letter for letter, because it is a value that something probably resolves by name.

All the new pieces are static final strings initialised from literals, so they are compile-time constants. Every key and failure text therefore still compiles to a single string, and the order in which static fields are initialised does not matter to the table. The comment above the table speaks only of multi-line pieces and _FAIL values, so I widen it to cover the keys and the shared constants; its remark about PRIV_CREDS_ERROR remains true.

A test should pin the result independently of these constants. It should load the bundle, compare its key set with the sixteen full key names written as literals, and compare both failure texts with their complete German wording. It is also worth asserting that the three _TYPE rows still return PrereqType.TARGET_STATE and that CHECK_IF_CREDENTIALS_ARE_VALID_PASS is still an empty string.

@@ -19,7 +19,13 @@
   // Default constructor
 
   private static final String FOLLOW_ANALYSIS_RESULTS_URL =
-    "For more details follow the 'Show Detailed Results' link in the message box.";
+    "Weitere Einzelheiten erhalten Sie, indem Sie auf den Link "+
+    "\"Detaillierte Ergebnisse anzeigen\" im Meldungsfeld klicken.";
+
+  // Key prefixes of the checks, each completed by a suffix such as _NAME
+  private static final String VALID_CREDS = "CHECK_IF_CREDENTIALS_ARE_VALID";
+  private static final String HOST_PRIV_CREDS = "VALIDATE_HOST_PRIV_CREDS";
+  private static final String PRIV_CREDS = "CHECK_PRIV_CREDS";
 
 
   /**
@@ -29,34 +35,34 @@
   public ExadataCheckMsg_de() { }
 
   /**
-   * The multi-line + pieces are constant strings, so each _FAIL value compiles to one string. In
-   * PRIV_CREDS_ERROR the escaped double quotes surround the host, so host h1 yields "h1".
+   * The + pieces, shared constants included, are constant strings, so each key and each _FAIL value
+   * compiles to one string. In PRIV_CREDS_ERROR the escaped double quotes surround the host, so
+   * host h1 yields "h1".
    */
   static final Object [][] contents =
   {
     //Names of the Prerequities and Descriptions
-    {"CHECK_IF_CREDENTIALS_ARE_VALID_NAME",          "Zugangsdaten validieren"},
-    {"CHECK_IF_CREDENTIALS_ARE_VALID_DESC",          "Die Zugangsdaten für die ausgewählten Ziele werden validiert."},
-    {"CHECK_IF_CREDENTIALS_ARE_VALID_TYPE",          PrereqType.TARGET_STATE},
-    {"CHECK_IF_CREDENTIALS_ARE_VALID_PASS",          ""},
-    {"CHECK_IF_CREDENTIALS_ARE_VALID_CLASS",         "oracle.sysman.xa.patch.check.CheckIfCredentialslAreValid"},
+    {VALID_CREDS + "_NAME",          "Zugangsdaten validieren"},
+    {VALID_CREDS + "_DESC",          "Die Zugangsdaten für die ausgewählten Ziele werden validiert."},
+    {VALID_CREDS + "_TYPE",          PrereqType.TARGET_STATE},
+    {VALID_CREDS + "_PASS",          ""},
+    {VALID_CREDS + "_CLASS",         "oracle.sysman.xa.patch.check.CheckIfCredentialslAreValid"},
     {"PRIV_CREDS_ERROR",                             "Berechtigungszugangsdaten prüfen nicht erfolgreich für Host \"{0}\""},
 
-    {"VALIDATE_HOST_PRIV_CREDS_NAME",        "ValidateHostPrivCreds" },
-    {"VALIDATE_HOST_PRIV_CREDS_DESC",        "Validieren Sie die Betriebssystemzugangsdaten des Hosts." },
-    {"VALIDATE_HOST_PRIV_CREDS_TYPE",        PrereqType.TARGET_STATE },
-    {"VALIDATE_HOST_PRIV_CREDS_PASS",        "Die Berechtigungshost-Zugangsdaten sind gültig." },
-    {"VALIDATE_HOST_PRIV_CREDS_FAIL", "Beim Prüfen der Berechtigungshost-Zugangsdaten ist "
-                                        + "ein Fehler aufgetreten. Weitere Einzelheiten erhalten Sie, indem Sie auf den "
-                                        + "Link \"Detaillierte Ergebnisse anzeigen\" im Meldungsfeld klicken." },
-    {"CHECK_PRIV_CREDS_NAME", "CheckPrivCreds" },
-    {"CHECK_PRIV_CREDS_DESC", "Prüfen Sie, ob die benannten Zugangsdaten gültig sind." },
-    {"CHECK_PRIV_CREDS_TYPE", PrereqType.TARGET_STATE },
-    {"CHECK_PRIV_CREDS_PASS", "Zugangsdaten des privilegierten Hosts sind gültig." },
-    {"CHECK_PRIV_CREDS_FAIL",
-     "Beim Prüfen der Zugangsdaten des privilegierten Hosts ist ein unerwarteter Fehler "+
-     "aufgetreten. Weitere Einzelheiten erhalten Sie, indem Sie auf den "+
-     "Link \"Detaillierte Ergebnisse anzeigen\" im Meldungsfeld klicken." }
+    {HOST_PRIV_CREDS + "_NAME",        "ValidateHostPrivCreds" },
+    {HOST_PRIV_CREDS + "_DESC",        "Validieren Sie die Betriebssystemzugangsdaten des Hosts." },
+    {HOST_PRIV_CREDS + "_TYPE",        PrereqType.TARGET_STATE },
+    {HOST_PRIV_CREDS + "_PASS",        "Die Berechtigungshost-Zugangsdaten sind gültig." },
+    {HOST_PRIV_CREDS + "_FAIL",
+     "Beim Prüfen der Berechtigungshost-Zugangsdaten ist ein Fehler aufgetreten. "+
+     FOLLOW_ANALYSIS_RESULTS_URL },
+    {PRIV_CREDS + "_NAME", "CheckPrivCreds" },
+    {PRIV_CREDS + "_DESC", "Prüfen Sie, ob die benannten Zugangsdaten gültig sind." },
+    {PRIV_CREDS + "_TYPE", PrereqType.TARGET_STATE },
+    {PRIV_CREDS + "_PASS", "Zugangsdaten des privilegierten Hosts sind gültig." },
+    {PRIV_CREDS + "_FAIL",
+     "Beim Prüfen der Zugangsdaten des privilegierten Hosts ist ein unerwarteter Fehler aufgetreten. "+
+     FOLLOW_ANALYSIS_RESULTS_URL }
 
 
  };
